The access check that runs before a constraint provider's lambdas are shared vets field reads and virtual, special and static calls, but field writes and interface calls are forwarded without any check. A provider that assigns a field of a package-private class, or calls a method through a non-public interface, passes the check and only fails later, or not at all. All field writes, static and instance, and all interface calls should be vetted as strictly as reads and other calls. Calling a public method of Object through an interface must still be accepted.

This visitor extends InstructionAdapter and overrides one typed callback per instruction it wants to vet. Today those are getfield, getstatic, invokevirtual, invokespecial, invokestatic and invokedynamic. Each override runs a check, throws an IllegalArgumentException through one of the throwIllegalProtectedAccessFor helpers when the check fails, and otherwise hands the instruction to super, which forwards it to the next visitor. InstructionAdapter sends every instruction it receives to one of these typed methods, so any instruction without an override goes straight through to the next visitor with no check at all.

That leaves three instruction kinds unchecked: putfield, putstatic and invokeinterface. A store to a field is just as much an access as a load. If the owner class is package-private, or the field itself is not public, the copy fails at runtime whether the code reads the field or writes it. An invokeinterface naming a package-private interface has the same problem as an invokevirtual naming a package-private class. Right now a provider whose only contact with a non-public type is a write or an interface call gets through the check, and that is exactly the failure the check exists to catch early.

The fix is to add putfield, putstatic and invokeinterface overrides built like the existing ones. The field overrides call isIllegalFieldAccess(owner, name) and throw through throwIllegalProtectedAccessForField. The interface override turns the descriptor into argument types with Type.getMethodType(descriptor).getArgumentTypes(), calls isIllegalMethodAccess, and throws through throwIllegalProtectedAccessForMethod. I reuse the helpers as they are, so a write is judged by the same rules as a read: the owner class first, then the field's own modifiers, with the new class let through before any reflection. The existing messages already fit. "accesses a protected field" describes a write as well as a read, so no text changes.

I looked at a shared "check this instruction" helper that all nine overrides would route through. It would also touch the overrides that already work, and it adds nothing for the three new kinds. Repeating the short check-then-forward shape keeps every override readable the same way, and the comment on getfield about checking before super already explains it for all of them.

The invokeinterface callback in InstructionAdapter takes only owner, name and descriptor, with no isInterface flag, because the opcode itself says so. The override therefore calls super.invokeinterface(owner, name, descriptor). Static interface methods and private interface methods reached through invokespecial already arrive at invokestatic and invokespecial with isInterface set, and those paths are checked. Only the invokeinterface opcode is new ground.

Interface calls bring one lookup problem the other calls do not have. findDeclaredMethodMember searches the owner, then its interfaces depth first, then the superclass chain. For an interface owner, getSuperclass() returns null, so the search never reaches Object. Code can name a public Object method such as toString, hashCode or equals through an interface type, and the JVM resolves such a call against Object when the interface does not declare the method. With the current search, such a call would end in IllegalStateException with "Attempt to access a method (toString) that does not exist." That rejects legal code with a confusing message. So in isIllegalMethodAccess, when the lookup returns null and ownerClass.isInterface() is true, I search Object.class with the same name and parameter classes before giving up. The member found there is judged by Modifier.isPublic as usual.

This fallback is also reached by invokestatic or invokespecial calls that name an interface owner. For a static interface method it changes nothing, because a real static method is found before the fallback runs. If a name matched only an Object method, the outcome would follow that method's modifiers. A protected one like clone or finalize would count as illegal, which is correct, since it cannot be called through an interface. Classes that are not interfaces never reach the fallback, so invokevirtual behaves exactly as before. I also update the javadoc of findDeclaredMethodMember to say that its own search stops short of Object for interfaces and that the caller covers that case.

Here is a concrete store. Suppose the provider contains putstatic org/example/Holder.counter I, and Holder is package-private. Today putstatic has no override, so the instruction is forwarded and nothing is raised. With the new override, isIllegalFieldAccess first calls isIllegalTypeReference on Type.getObjectType("org/example/Holder"). That loads org.example.Holder, sees the class is not public, and calls throwIllegalProtectedAccessForType. The result is an IllegalArgumentException whose message names the protected class org.example.Holder. The store never reaches the next visitor. If Holder were public but counter were private, the owner check would pass, findDeclaredField would find the field, and the throw would instead be the field message naming counter on class org.example.Holder.

Now a call. Take invokeinterface org/example/Helper.apply (Ljava/lang/Object;)Ljava/lang/Object; with Helper a package-private interface. Today it passes unchecked. With the override, the owner check loads org.example.Helper, finds it is not public, and throws the protected-class message. The common case is invokeinterface java/util/function/Function.apply with the same descriptor. Function is public, apply is found by getDeclaredMethod with one Object.class parameter, its modifiers are public, and the instruction is forwarded unchanged. Lambda-heavy constraint code is full of such calls, so this path has to stay quiet.

For the Object case, take invokeinterface org/example/Shape.toString ()Ljava/lang/String; where Shape is public and does not redeclare toString. Without the fallback, the search of Shape and its superinterfaces returns null and the visit stops with IllegalStateException. With the fallback, Object.class.getDeclaredMethod("toString") is found, it is public, and the call is forwarded.

Writes to the generated class itself stay safe. isIllegalTypeReference returns false for newClassInternalName, and isIllegalFieldAccess returns before any reflection when the owner equals it. Writes to the original class's own fields are judged exactly as reads of them are today, so no constructor that currently passes can start failing because of its reads. A constructor that writes a non-public field of another class would now be rejected. That is intended, and the constructor path still forwards to the ConstructorMethodVisitor after the checks, as the constructor comment describes.

A field that cannot be found, or a class that cannot be loaded, raises the same IllegalStateException for writes as for reads, because the same helper does the work. Nothing else about the results changes. Instructions of the kinds checked before get the same results as before, with one exception: the Object fallback turns a former "does not exist" failure into an acceptance when it finds a public Object method. The header comment that lists the vetted instructions has to name field writes and interface calls, or it becomes false.

Tests should cover several cases. putfield and putstatic on a non-public field of a public class should throw the field message. Both should throw the protected-class message for a package-private owner. Both should be forwarded when the owner is the new class. invokeinterface on a package-private interface should throw. A public interface method should pass and reach the downstream visitor. An Object method named through a public interface should pass rather than raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Vets the instructions of one method as ASM streams them through, before they reach the next
- * visitor. Each field read, static field read, virtual, special or static call, and each
- * invokedynamic bootstrap argument is resolved by reflection through the original class's loader.
+ * visitor. Each field read or write, static field read or write, virtual, special, static or
+ * interface call, and each invokedynamic bootstrap argument is resolved by reflection through the
+ * original class's loader.
  * If the owner class or the member is not public, an IllegalArgumentException stops the visit, so
  * the rejected instruction is never forwarded. References to the new class pass without any
  * lookup. A referenced class that cannot be loaded, or a field or method that cannot be found,
@@ -181,7 +182,8 @@
     /**
      * Finds a constructor or method by name and exact parameter classes; return types are not
      * compared. Methods are searched in the class, then its interfaces depth first, then up the
-     * superclass chain, giving null if nothing matches.
+     * superclass chain, giving null if nothing matches. An interface has no superclass, so for an
+     * interface owner this search never reaches Object; the caller looks there itself.
      */
     private Member findDeclaredMethodMember(Class<?> owner, String name, Class<?>[] parameterClasses) {
         // Constructors are not inherited, so only the owner itself is searched, and getConstructor
@@ -235,6 +237,13 @@
             }
 
             Member method = findDeclaredMethodMember(ownerClass, methodName, parameterClasses);
+            if (method == null && ownerClass.isInterface()) {
+                // An interface call may name a public method of Object, such as toString or
+                // hashCode, that the interface does not declare itself. The search above never
+                // reaches Object for an interface, so look there last, as the JVM does when it
+                // resolves an interface method.
+                method = findDeclaredMethodMember(Object.class, methodName, parameterClasses);
+            }
             if (method == null) {
                 // Raised when no constructor or method with these parameter classes is found
                 // anywhere the search looks.
@@ -259,11 +268,29 @@
     }
 
     @Override
+    public void putfield(String owner, String name, String descriptor) {
+        // Writes are vetted exactly like reads: a non-public owner or field stops the visit before
+        // the store is forwarded.
+        if (isIllegalFieldAccess(owner, name)) {
+            throwIllegalProtectedAccessForField(owner, name);
+        }
+        super.putfield(owner, name, descriptor);
+    }
+
+    @Override
     public void getstatic(String owner, String name, String descriptor) {
         if (isIllegalFieldAccess(owner, name)) {
             throwIllegalProtectedAccessForField(owner, name);
         }
         super.getstatic(owner, name, descriptor);
+    }
+
+    @Override
+    public void putstatic(String owner, String name, String descriptor) {
+        if (isIllegalFieldAccess(owner, name)) {
+            throwIllegalProtectedAccessForField(owner, name);
+        }
+        super.putstatic(owner, name, descriptor);
     }
 
     @Override
@@ -293,6 +320,17 @@
             throwIllegalProtectedAccessForMethod(owner, name);
         }
         super.invokestatic(owner, name, descriptor, isInterface);
+    }
+
+    @Override
+    public void invokeinterface(String owner, String name, String descriptor) {
+        // Interface calls are resolved like the others, so a non-public interface or a private
+        // interface method is rejected. Public methods of Object named through an interface are
+        // found by the fallback in isIllegalMethodAccess.
+        if (isIllegalMethodAccess(owner, name, Type.getMethodType(descriptor).getArgumentTypes())) {
+            throwIllegalProtectedAccessForMethod(owner, name);
+        }
+        super.invokeinterface(owner, name, descriptor);
     }
 
     private Object convertInvokeDynamicArgument(Object object) {
